Picking a fruit's picture takes eight copies of the same create-or-retexture block, one per fruit type, differing only in the drawable used. Changing how sprites are made or retextured means editing eight places, and adding a fruit means copying another block. The type-to-picture mapping should be stated once and the sprite logic written once, with identical behaviour for every type, valid or not.

Today setSprite is a switch over _fruitType with cases 0 through 7. Every case holds the same six lines. If fruitSprite already exists, it gets a new texture from Texture2D.makePNG on that case's drawable. Otherwise a fresh sprite comes from Sprite.make on the same drawable. The only thing that varies is the resource, R.drawable.fruit0 through R.drawable.fruit7, and that resource's suffix always equals the case label. Any other value falls through the switch untouched, so the sprite is left as it was, or stays null if it was never made. The comment explaining this lifecycle sits inside case 0 only, even though it applies to all eight cases.

The case label is simply an index into a fixed list of drawables, so I want a small static int array in type order and one copy of the create-or-retexture branch that reads from it. I also considered keeping the switch and having each case call a helper that takes a resource id. That still leaves eight cases that must stay in step with the drawables, and it still needs a default that does nothing. An array lookup with a bounds check expresses the mapping as data, and the bounds check does the job the missing default does today. The array is private because nothing outside this class reads the mapping. The method name and signature stay the same, because GameScene calls setSprite(item.fruitType) and CreateRandomType calls it with randomType.

Out-of-range values need care. CreateRandomType sets fruitType to -1, and a caller could later pass that value to setSprite. With the old switch, -1 and anything above 7 do nothing. The new code has to return early for _fruitType below 0 and at or above the array length, which is 8. Otherwise a negative index or 8 would throw ArrayIndexOutOfBoundsException where today nothing happens. The old comment moves up to the single branch, and I reword it around the explicit bounds check so it stays accurate.

Here are some worked inputs. With fruitSprite null, setSprite(3) today reaches case 3 and calls Sprite.make(R.drawable.fruit3). With the new code it looks up index 3 in the array, gets R.drawable.fruit3, and calls the same Sprite.make. Calling setSprite(5) afterwards retextures that same sprite with Texture2D.makePNG(R.drawable.fruit5) in both versions. setSprite(-1) and setSprite(8) change nothing in either version, and a never-built sprite stays null.

A test should check three things. Each type from 0 to 7 yields a sprite on the first call. A second call retextures the sprite rather than replacing the object. Calls with -1 and 8 leave fruitSprite null on a fresh item. After this change, adding a ninth fruit takes one more array entry, and the bounds check follows the array length on its own.

@@ -51,6 +51,12 @@
 	// 随机类型(针对随机类型道具)
 	public int randomType;
 
+	// 水果精灵资源, 下标即水果种类
+	private static final int[] FRUIT_DRAWABLES = { R.drawable.fruit0,
+			R.drawable.fruit1, R.drawable.fruit2, R.drawable.fruit3,
+			R.drawable.fruit4, R.drawable.fruit5, R.drawable.fruit6,
+			R.drawable.fruit7 };
+
 	// 新建水果
 	public FruitItem(int _fruitType, int _rowIndex, int _colIndex) {
 		fruitType = _fruitType;
@@ -74,79 +80,17 @@
 
 	// 设置水果精灵
 	public void setSprite(int _fruitType) {
-		switch (_fruitType) {
-		case 0:
-			// An existing sprite keeps its node and only gets a new texture; the first call
-			// creates the sprite. Types outside 0..7 change nothing, so fruitSprite stays null if
-			// it was never made.
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit0));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit0);
-			}
+		// Types outside 0..7 change nothing, so fruitSprite stays null if it was never made.
+		if (_fruitType < 0 || _fruitType >= FRUIT_DRAWABLES.length)
+			return;
 
-			break;
-		case 1:
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit1));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit1);
-			}
-
-			break;
-		case 2:
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit2));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit2);
-			}
-
-			break;
-		case 3:
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit3));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit3);
-			}
-
-			break;
-
-		case 4:
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit4));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit4);
-			}
-
-			break;
-
-		case 5:
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit5));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit5);
-			}
-
-			break;
-
-		case 6:
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit6));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit6);
-			}
-
-			break;
-
-		case 7:
-			if (fruitSprite != null)
-				fruitSprite.setTexture(Texture2D.makePNG(R.drawable.fruit7));
-			else {
-				fruitSprite = Sprite.make(R.drawable.fruit7);
-			}
-
-			break;
-
+		int drawable = FRUIT_DRAWABLES[_fruitType];
+		// An existing sprite keeps its node and only gets a new texture; the first call
+		// creates the sprite.
+		if (fruitSprite != null)
+			fruitSprite.setTexture(Texture2D.makePNG(drawable));
+		else {
+			fruitSprite = Sprite.make(drawable);
 		}
 	}
 
